The signature download marks a task as having an uploaded signature whenever a file sits at the task's signature path. That file may predate the download: an older copy, or a signature that never reached the server. If the request delivers nothing, the task still gets the path and the uploaded flag, and the flag is then untrue. The task should be updated only when this job's own request has put a signature there. A leftover file, an empty file, or a job that never made its request must leave the task untouched. A successful download, including one replacing an older copy, must be recorded as today.

The last step of this job, type 3 in createJobs, writes two facts onto the task: where the signature file is, and that the signature is uploaded. The only thing it asks about the file first is fileWrapper.exists(). That answers whether something is at the path, while the statement it goes on to build claims that the server's signature has arrived. Those are different questions, and the gap between them is what I want to close.

The gap matters because the path is not private to one run. The file wrapper belongs to the task's GUID, so a second download for the same task looks at the same place as the first. A signature captured on the device probably lands there too, though that has to be checked against the code that stores it. In either case exists() can be true before the request is even built.

Take a task whose signature path already holds a file of 5120 bytes, last modified at 1700000000000. The job builds its call, the server's answer brings nothing that gets saved, and type 3 runs with the loaded task as its input. Under the present lines exists() is true, the input is a list, and the task is upserted with that path and with set_signatureUploaded(true). Nothing was downloaded, yet the row says the signature is safely on the server.

The harm is in the flag more than in the path. Whatever decides which signatures still need sending probably reads it, so a local signature marked this way may never be sent. Whether the processors stop the chain on a failed request is something I would still check, but I do not want the truth of this row to rest on that. The job can judge its own result.

To judge it, the job needs a before and an after. The natural moment for the before is createCall, immediately ahead of returning the call: the request exists only from there on, so anything that changes at the path later can be the download, and anything already there cannot. I take the file's length and modification time at that point and keep them in a field. At type 3 I read the same two values again and record the signature only if they differ and the file has content.

I considered taking the first reading in the constructor, which would avoid setting state in createCall. But TaskEntitiesProcessor puts this job into a group when it constructs it, so time may pass before the request is made. A signature saved during that wait would then look like a download, which is the same mistake in a narrower form.

Deleting the old file before the request would make exists() meaningful again with much less code. I reject it because the old file may be the only copy of a signature, and a failed request would then destroy it. Comparing content is no better: when the server returns exactly the bytes already on disk, the contents match although the download succeeded, and that task should be recorded. Modification time tells these two cases apart.

With the same starting file, the new lines hold 5120 and 1700000000000 from createCall. If nothing is written, type 3 reads the same pair, finds no difference and returns null, so no statement is built. If the server's copy is written over it a minute later, again 5120 bytes but modified at 1700000060000, the times differ, the length is not zero, and the path and flag are stored as they are today.

The ordinary first download needs no special case. For a missing file java.io.File reports 0 for both length and lastModified, so the first reading is the pair 0 and 0. When 4300 bytes arrive, the length alone already differs and the task is updated. I keep the exists() check on the wrapper as well, since it is the test the job already relies on for absence.

An empty file deserves its own rule. If opening the target for writing creates it and the body never follows, the modification time moves from 0 to something real, and a plain comparison would call that a delivery. Today such a file passes exists() and gets recorded. A signature of zero bytes is no signature, so I treat it as not delivered.

There is also the case where type 3 is reached on a job whose createCall never got as far as building a request. The field is then still null. I answer that with no statements, because a job that asked for nothing cannot have downloaded anything. This is a visible difference for anyone calling createJobs(3, ...) directly on a fresh job, so the task says so. The field is volatile, since the call may well be built on one thread and the statements on another, and the object it points to never changes after construction.

Two limits remain and I accept them. On a file system that keeps times in whole seconds, a replacement of the same length written within the same second as the old file looks unchanged; the task is then left as it was, which is the safer way to be wrong. And a body cut off halfway still counts as delivered, as it does now, because length and time cannot show how long the file ought to have been.

The rest of the step keeps its behaviour. An input that is not a list still gives null, the first element is still taken as the query built for type 2, and the same two setters feed upsertUnmarkedStatement. I do move that body out of the switch into a method of its own, so that case 3 is one line and the delivery question sits beside the update it guards. The class comment says the entity is written only when the file exists, which would no longer be the whole condition, so it has to describe the new condition, and the comment above the switch should mention that type 3 can yield null too.

Tests should use a real temporary file behind the wrapper and run createCall before createJobs(3, ...). The cases worth pinning are an untouched older file giving null, the same length with a later modification time giving one statement, a file appearing where none was giving one statement, an empty new file giving null, and a job without any request giving null even though a file is present. For the recorded cases the task should carry the absolute path and the uploaded flag. Modification times are best set explicitly with setLastModified, so that the result does not depend on the clock.

@@ -4,12 +4,15 @@
  * createCall requests downloadTaskSignature for the same GUID, and the dependency list then names
  * the free-space check and the JobProcessor steps. createJobs answers by step type: type 2 loads
  * the TaskEntity by GUID, and type 3 stores the file path and uploaded flag on that entity, but
- * only when the signature file exists.
+ * only when this job's own request delivered the signature file. To tell that apart from a file
+ * left over from earlier, createCall notes the state of the file before the request and type 3
+ * compares it with the state found afterwards.
  */
 package lt.telnolor.tasker.core.sync2.jobs;
 
 import com.google.common.base.Strings;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +48,10 @@
     private StoredFile fileWrapper;
     private String taskGuid;
 
+    // State of the signature file just before the request, or null while no request was created.
+    // Volatile because the call and the statements may be created on different threads.
+    private volatile FileState stateBeforeRequest;
+
     public TaskSignatureDownloadJob(Storage storage, String taskGuid) {
         super();
 
@@ -74,6 +81,10 @@
             throw new IllegalArgumentException("Cannot execute without FileWrapper!");
         }
 
+        // Noted here and not in the constructor, because the job may wait for a while before it
+        // runs and the file may change in the meantime.
+        stateBeforeRequest = FileState.of(fileWrapper);
+
         return apiWrapper.get().downloadTaskSignature(taskGuid);
     }
 
@@ -95,7 +106,8 @@
     @Override
     public List<QueryAction> createJobs(int type, Object input) throws IllegalArgumentException {
         // Types 2 and 3 match the zero-based positions of the two JobProcessor entries in
-        // getDependencies. Any other type yields null, meaning no statements.
+        // getDependencies. Any other type yields null, meaning no statements, and so does type 3
+        // when the request delivered no signature.
         switch(type) {
             case 2:
                 return new ArrayList<QueryAction>() {{
@@ -104,28 +116,7 @@
                             new SingleModelMapper(TaskEntity.class)));
                 }};
             case 3:
-                // Type 3 builds nothing when the downloaded file is not on disk or when the input
-                // is not a list.
-                if (!fileWrapper.exists()) {
-                    return null;
-                }
-
-                if (!(input instanceof List)) {
-                    return null;
-                }
-
-                // The first element is expected to be the TaskEntity query built for type 2, now
-                // holding its result.
-                SingleQuery<TaskEntity> singleQuery = (SingleQuery<TaskEntity>)((List)input).get(0);
-
-                TaskEntity task = singleQuery.result();
-                LinkedList<QueryAction> statements = new LinkedList<>();
-                // For example, the path stored is the file's absolute path, and the flag marks the
-                // signature as uploaded; both are written with upsertUnmarkedStatement.
-                task.set_signatureFile(fileWrapper.getAbsolutePath());
-                task.set_signatureUploaded(true);
-                statements.add(StatementFactory.upsertUnmarkedStatement(TaskEntity.class, task));
-                return statements;
+                return createSignatureStatements(input);
 
                 default:
                 return null;
@@ -161,4 +152,72 @@
     public List<Job> getFollowUpJobs() {
         return null;
     }
+
+    /**
+     * Builds the statement that records the downloaded signature on its task. Returns null when
+     * the request delivered no signature or when the input is not a list.
+     */
+    private List<QueryAction> createSignatureStatements(Object input) {
+        if (!isSignatureDelivered()) {
+            return null;
+        }
+
+        if (!(input instanceof List)) {
+            return null;
+        }
+
+        // The first element is expected to be the TaskEntity query built for type 2, now holding
+        // its result.
+        SingleQuery<TaskEntity> singleQuery = (SingleQuery<TaskEntity>)((List)input).get(0);
+
+        TaskEntity task = singleQuery.result();
+        LinkedList<QueryAction> statements = new LinkedList<>();
+        // The path stored is the file's absolute path, and the flag marks the signature as
+        // uploaded; both are written with upsertUnmarkedStatement.
+        task.set_signatureFile(fileWrapper.getAbsolutePath());
+        task.set_signatureUploaded(true);
+        statements.add(StatementFactory.upsertUnmarkedStatement(TaskEntity.class, task));
+        return statements;
+    }
+
+    /**
+     * Tells whether the signature file was written since the request was created. A file that was
+     * there before and has not changed, or one without content, does not count.
+     */
+    private boolean isSignatureDelivered() {
+        FileState before = stateBeforeRequest;
+        if (before == null || !fileWrapper.exists()) {
+            return false;
+        }
+
+        FileState now = FileState.of(fileWrapper);
+        return !now.isEmpty() && !now.isSameAs(before);
+    }
+
+    /**
+     * Length and modification time of a file at one moment. Both are 0 for a missing file.
+     */
+    private static class FileState {
+
+        private final long length;
+        private final long lastModified;
+
+        private FileState(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        static FileState of(StoredFile storedFile) {
+            File file = new File(storedFile.getAbsolutePath());
+            return new FileState(file.length(), file.lastModified());
+        }
+
+        boolean isEmpty() {
+            return length == 0;
+        }
+
+        boolean isSameAs(FileState other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
 }
